The exit-code test proves the login flag is cleared only for the first code, because the flag stays false for the rest of the loop. Every exit code should be checked from a fully signed-in state, and a sign-out failure should name its code.

The signed-in state has two halves, a user id and a login flag, and setUp stores both once per test. The loop over the exit codes then puts back only the user id before each call. Its comment explains that the previous exit cleared the id, but the same is true of the flag, which the loop itself asserts to be false at the end of each pass. From the second pass on, that assertion looks at a value that was already false before the code arrived.

With 800, the flag is true from setUp, so finding it false afterwards means something. With 809, the id goes back to "10001" but the flag is still false from the pass before. A wrapper that cleared the id for 809 and forgot the flag would pass today. Once both halves are restored, the flag is true again before 809 is sent, and that same fault makes the assertion fail. The same goes for 820, 821, 100001 and 100012.

I could add a second put call inside the loop, but the gap exists because the two halves are written out separately and one was left behind. A small signIn helper used by both setUp and the loop keeps them together, so neither place can restore half a session. Splitting the loop into one test per code would also give a fresh state, but it would repeat the activity setup for no further gain.

Since the flag check now does real work for six codes, a bare assertFalse failure would not tell which one left the flag set. I give the two sign-out assertions a message carrying the code. The expected values stay as they are, and so do the checks on the started activity and its prompt. The stricter loop should hold as long as the wrapper clears the flag on every exit, which it probably does through one shared path; running the test will confirm it.

@@ -60,7 +60,14 @@
             }
         };
         sp = SharedPreferencesUtil.getInstance();
-        // Signed-in state that the exit path is expected to clear.
+        signIn();
+    }
+
+    /**
+     * Stores the whole signed-in state that the exit path is expected to clear: the user id and
+     * the login flag.
+     */
+    private void signIn() {
         sp.putUserId("10001");
         sp.putIsLoginSuccess(true);
     }
@@ -79,15 +86,15 @@
 
         // Both ends of each exit range.
         for (int code : new int[]{800, 809, 820, 821, 100001, 100012}) {
-            // The previous exit cleared the user id, so it is set again here to make the empty-id
-            // check meaningful for each code.
-            sp.putUserId("10001");
+            // The previous exit cleared both the user id and the login flag, so both are set again
+            // here to make the two sign-out checks below meaningful for each code.
+            signIn();
             wrapper.onSuccess("{\"code\":" + code + "}");
             Intent intent = shadowOf(current).getNextStartedActivity();
             assertEquals(PhoneNumActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(ErrorCodeUtil.getMessage(code).userMessage, intent.getStringExtra("prompt"));
-            assertEquals("", sp.getUserId());
-            assertFalse(sp.getIsLoginSuccess());
+            assertEquals("user id after code " + code, "", sp.getUserId());
+            assertFalse("login flag after code " + code, sp.getIsLoginSuccess());
         }
         // Still six, the non-exit codes only, so none of the exit codes were handed on.
         assertEquals(6, handedOn.size());
